The like area of a pet gallery row can show state that does not belong to the entry on screen. If the row is bound to another entry while a like request is pending, the response paints the first entry's count, avatars and liked look onto the new one. A response saying the entry is not liked leaves the button as it was. An entry without a like-member list, or a member without a picture, keeps avatars left from earlier. The like button, count and avatars should always match the displayed entry, because users otherwise see wrong likes.

The like widgets are painted in two places, and the two do not agree. bind sets the button background, the text style, the count and the avatars from the GalleryList it receives. applyLikeResponse does a similar job when the server answers a like, but it only handles part of the state and never asks which entry the view shows by then. The avatar helper setGalleryLikeList has gaps of its own, and both paths inherit them.

The most serious case is the late response. applyLikeResponse receives the view and the gallery that were captured when the request was created, copies isMyLike, likeCount and likeMembers into that gallery, and then writes straight into view.binding. The request is asynchronous, and bind can run again on the same view in between, which is probably normal for rows in a scrolling list. Nothing compares the captured gallery with the entry bound now.

Take entry 41 with a likeCount of 7 and entry 58 with a likeCount of 120 that the user has not liked. The user likes 41, the row is rebound to 58, and then the response arrives with isMyLike true and likeCount 8. Under the present lines the row for 58 gets btn_petplus_like_on, the number 8 and the members of 41. Under the new lines the object for 41 still receives the three fields, while the row for 58 keeps its off button and 120. When 41 is bound again from that object, it shows 8 and the liked look.

To make that decision the view has to remember what it shows, so I add a private nullable field, boundGallery, which bind sets next to isProhibit, before any branch on galleryType. That position matters, because a row that turns into a purchase card must also stop accepting the response of the post it showed before. bind does nothing for data that is not a GalleryList, so in that case the field keeps naming the entry that is still on screen.

I compare galleryId rather than object identity. If the list is reloaded while the request is pending, the row may hold a new GalleryList object for the same entry, and an identity check would drop a refresh that works today. With the id check that row is still updated. The merge itself still goes only into the captured object, as it does now, so a reloaded object keeps whatever the reload delivered. Cancelling the request on rebind would be the wrong remedy, since the user really did like the entry and its GalleryList should learn the result.

The second gap is the liked look. applyLikeResponse sets the on background and TypoTheme_Vend1_Normal when isMyLike is true and has no else branch. Suppose the button is on and the response carries isMyLike false with likeCount 3. Today the count becomes 3 while the button stays on, although the gallery object already says false, so the next bind would flip it to off. With the new code the button turns off together with the count.

I could add the missing else to applyLikeResponse, but that would leave two copies of the same four styling calls, and the missing branch comes from exactly that duplication. Instead one private function, updateLikeWidgets, sets the button, the text style, the count and the avatars from a GalleryList, and both bind and applyLikeResponse call it. The click listeners stay in bind, because they depend on binding an entry and not on the like result.

The third gap is in setGalleryLikeList. It wraps all its work in likeMembers?.let, so a null list does nothing. In the post layout bind first forces all three slots visible, so an entry whose likeMembers is null shows three avatar slots with whatever drawables they already hold. If the row showed three members of another entry before, their faces now appear on an entry that has none. Treating null as an empty list gives a count of 0, and every slot is hidden. This also applies to a response whose Data has no member list, because the merge has already set gallery.likeMembers to null by that point.

Once the helper always decides the visibility of every slot, forcing the three slots visible in bind has no purpose. The comment above those lines also says that hiding happens only for a non-null list, which would no longer be true. I drop both, so that the visibility of the slots in the post layout has one owner. The surrounding layout petGalleryListLikeImageLayout is still made visible there.

The last gap concerns a member with a null or empty imagrUrl. The drawable is cleared only inside the imageUrl?.let block, so such a slot is visible but keeps its earlier picture. With two members, the first having a URL and the second an empty string, slot 1 shows an old face today. The new lines clear every used slot first and then call loadImage only when there is a URL, so slot 1 is blank. I keep it visible, because the member still counts as one of the likers and the documented example of two members filling slots 0 and 1 should stay true.

Callers need no change. LikeLoginCallback calls setLike on the view after a login, possibly long after the tap, and setLike keeps its signature and its request. The row may show another entry by then, and the id check covers that case as well, since it looks at the bound entry when the response arrives. An unsuccessful ResultCode never reaches the code I touch.

A test should bind entry 41, rebind the view to 58, apply a successful response for 41, and check that the object for 41 has the new values while the row still shows 120. It should also apply a response for the bound entry with isMyLike false and expect the off look, and repeat the refresh with a second object that has the same galleryId. For the avatars, it should bind three members and then a null list and expect three hidden slots, and then bind a member with an empty URL and expect a visible slot without a drawable.

@@ -79,6 +79,12 @@
     private var isProhibit = false           // 공유 가능 여부
 
     /**
+     * The entry this view shows now, set by bind. applyLikeResponse compares its galleryId with
+     * that of the liked entry, so a late response never repaints a row that shows another entry.
+     */
+    private var boundGallery: GalleryList? = null
+
+    /**
      * Holds the three like-member avatar views in order. setGalleryLikeList fills slot i from
      * likeMembers[i], and bind indexes slots 0 to 2 directly, so the list must keep exactly three
      * entries.
@@ -103,13 +109,32 @@
     }
 
     /**
+     * Sets the like button, the like count and the member avatars from the given entry. bind and
+     * applyLikeResponse both use it, so the liked and the not-liked look are always applied alike.
+     */
+    private fun updateLikeWidgets(gallery: GalleryList) {
+        binding.run {
+            if (gallery.isMyLike) {
+                petGalleryListLikeButton.setBackgroundResource(R.drawable.btn_petplus_like_on)
+                petGalleryListLikeText.setTextAppearance(context, R.style.TypoTheme_Vend1_Normal)
+            } else {
+                petGalleryListLikeButton.setBackgroundResource(R.drawable.btn_petplus_like_off)
+                petGalleryListLikeText.setTextAppearance(context, R.style.TypoTheme_Vend2_Normal)
+            }
+            petGalleryListLikeText.text = NumberFormatUtil.format(gallery.likeCount)
+        }
+
+        setGalleryLikeList(gallery.likeMembers)
+    }
+
+    /**
      * Caps the shown members at three and hides the unused slots. For example, 5 members show
-     * slots 0 to 2, and 2 members show slots 0 and 1 and hide slot 2. A null list changes nothing,
-     * so the slots keep the visibility that bind gave them.
+     * slots 0 to 2, and 2 members show slots 0 and 1 and hide slot 2. A null list counts as empty,
+     * so it hides all three slots.
      */
     private fun setGalleryLikeList(likeMembers: List<PetGalleryLikeList>?) {
 
-        likeMembers?.let {
+        likeMembers.orEmpty().let {
 
             var count = it.size
 
@@ -126,15 +151,12 @@
             }
 
             for (i in 0 until count) {
-                // A null or empty URL skips the slot entirely, so it keeps whatever drawable it
-                // held before. Only slots with a URL are cleared and reloaded.
+                // Every used slot is cleared first. A null or empty URL loads nothing, so the slot
+                // stays blank instead of keeping the avatar of an earlier member.
                 val imageUrl = it[i].imagrUrl?.takeIf { it.isNotEmpty() }
-                imageUrl?.let { imageUrl ->
-
-                    likeImages[i].apply {
-                        setImageDrawable(null)
-                        loadImage(imageUrl, this)
-                    }
+                likeImages[i].apply {
+                    setImageDrawable(null)
+                    imageUrl?.let { url -> loadImage(url, this) }
                 }
             }
         }
@@ -158,6 +180,7 @@
                     petGalleryListDimmedLayout.visibility = View.GONE
                 }
 
+                boundGallery = dataObject
                 isProhibit = dataObject.isCopyPossibility
 
                 // 이미지
@@ -195,12 +218,6 @@
                     petGalleryListCommentText.visibility = View.VISIBLE
                     petGalleryListLikeLayout.visibility = View.VISIBLE
                     petGalleryListLikeImageLayout.visibility = View.VISIBLE
-                    // All three slots are forced visible here. The setGalleryLikeList call below
-                    // then hides the slots beyond the member count, but only when likeMembers is
-                    // not null.
-                    likeImages[0].visibility = View.VISIBLE
-                    likeImages[1].visibility = View.VISIBLE
-                    likeImages[2].visibility = View.VISIBLE
                     // The goods comment widgets start visible for both types. The block further
                     // down hides the layout again for type 0, or for type 1 when phtoData is null.
                     petGalleryListGoodsCommentLayout.visibility = View.VISIBLE
@@ -234,22 +251,9 @@
                     }
                     petGalleryListContentImage.setOnClickListener(GalleryActionClickListener(replyCallback, dataObject, this@PetGalleryListView, 1))
 
-                    // 좋아요 버튼
-                    if (dataObject.isMyLike) {
-                        petGalleryListLikeButton.setBackgroundResource(R.drawable.btn_petplus_like_on)
-                        petGalleryListLikeText.setTextAppearance(context, R.style.TypoTheme_Vend1_Normal)
-                    } else {
-                        petGalleryListLikeButton.setBackgroundResource(R.drawable.btn_petplus_like_off)
-                        petGalleryListLikeText.setTextAppearance(context, R.style.TypoTheme_Vend2_Normal)
-                    }
+                    // 좋아요 버튼, 좋아요 수, 좋아요 멤버 이미지
+                    updateLikeWidgets(dataObject)
                     petGalleryListLikeButton.setOnClickListener(GalleryItemClickListener(this@PetGalleryListView, dataObject, 0))
-
-                    // 좋아요 수
-                    petGalleryListLikeText.text = NumberFormatUtil.format(dataObject.likeCount)
-
-                    // 좋아요 멤버 이미지
-                    setGalleryLikeList(dataObject.likeMembers)
-
                     petGalleryListLikeImageLayout.setOnClickListener(GalleryItemClickListener(this@PetGalleryListView, dataObject, 1))
 
                     // 답글 버튼
@@ -454,18 +458,11 @@
                     gallery.likeCount = newGallery.likeCount
                     gallery.likeMembers = newGallery.likeMembers
 
-                    view.binding.run {
-                        // Only the "on" look is applied here. When isMyLike comes back false, the
-                        // button keeps its current drawable and style, while the count and avatars
-                        // still update.
-                        if (gallery.isMyLike) {
-                            petGalleryListLikeButton.setBackgroundResource(R.drawable.btn_petplus_like_on)
-                            petGalleryListLikeText.setTextAppearance(view.context, R.style.TypoTheme_Vend1_Normal)
-                        }
-                        petGalleryListLikeText.text = NumberFormatUtil.format(gallery.likeCount)
+                    // The view may have been bound to another entry while the request was pending.
+                    // Then only the gallery object is updated, and its next bind shows the result.
+                    if (view.boundGallery?.galleryId == gallery.galleryId) {
+                        view.updateLikeWidgets(gallery)
                     }
-
-                    view.setGalleryLikeList(gallery.likeMembers)
                 }
             } else {
                 if (view.context != null) {
